The news list can lose or replace items when paging goes wrong. If loading a further page fails, the next attempt asks for the page after it, so ten items never appear. If a refresh starts while a further page is still being fetched, the late answer can wipe the fresh first page and stand in its place.

A page that did not arrive should be asked for again, including the first page after a failed refresh. Overlapping load-more pulls should neither skip nor repeat a page. An answer overtaken by a refresh should be ignored, including any status message it carries. Readers otherwise miss news without knowing it.

The trouble comes from what page means at different moments. onLoadMore raises it before the request goes out, getNewsDate sends whatever it holds, and onSuccess reads it again when the reply comes back to decide between replacing and appending. One field therefore serves as the number to ask for, the number that was asked for and the number already on screen. These agree only when every request succeeds and no two overlap.

The failure case is the simplest to see. Say the first page is shown and page is 1. A load-more makes it 2 and requests page 2, and that request fails. onFailure clears mRefreshing and passes the error on, but nothing takes page back. The next load-more makes it 3, and its reply is appended directly after items 1 to 10, so items 11 to 20 are missing until a refresh. A reply with a nonzero status code has the same effect, because page has already moved by then.

The overlap case is worse, since it damages a list that was right. Say page 2 is in flight when the delayed body of onRefresh runs: page becomes 1, the list is emptied and page 1 is requested. If the page 1 reply comes first, the list holds items 1 to 10. Then the old page 2 reply arrives, finds a non-empty list and page equal to 1, clears it and adds items 11 to 20. The user has just refreshed and sees a list without its newest ten items. In the other arrival order, the old reply also sets mRefreshing to false while the refresh is still unanswered, which lets a load-more through too early.

I want page to mean one thing: the last page that was put into the list, with 0 for none. Each request then carries its own number as a parameter of getNewsDate, and page moves only after the items have been added. onRefresh sets it to 0 and asks for 1, and onLoadMore asks for page + 1. In the failure example page stays 1, so the next load-more asks for page 2 again. A failed refresh leaves page at 0, so a load-more after it asks for page 1, whereas today it would ask for page 2 on top of an empty list.

Simply decreasing page in onFailure is tempting, but it is not enough. It would need a twin for nonzero status codes, it would have to know whether the failed request was a refresh, and it would go wrong when a refresh has reset the field in between. It also does nothing about the late reply that replaces the list.

For late replies I give each refresh a round number, copied when a request starts and compared when the reply arrives. In the overlap example the page 2 request carries round 1, the refresh moves the field to 2, and the old reply returns before it touches the list or mRefreshing. Comparing page numbers alone would not do: once the new page 1 is in, an old page 2 looks like the expected next page, though it was cut from an earlier state of the news and could repeat or miss items. The failure path needs the same check before it clears mRefreshing, while super.onFailure is still called for every failure.

Raising page late opens one new gap. Two load-mores before the first reply would both ask for page 2, where today they ask for 2 and 3. So a successful reply is accepted only if its number is page + 1. The first page 2 reply moves page to 2, and the second is then not the expected 3 and is dropped. I prefer this to a flag that blocks load-more while one is pending, because a flag could stay set if some error path in BaseCallBack reaches neither of these two methods, which would still have to be checked. The cost is an occasional duplicate request.

The clear inside onSuccess becomes unnecessary. Page 1 is accepted only while page is 0, and in that state the list is empty, either because nothing has been loaded or because onRefresh has just cleared it. The add alone is then right for every page. A successful but empty page still moves page on, as it does now, and I leave that alone.

One side effect is that an overtaken reply with a nonzero status also stops at the round check, so whatever message that status would probably bring up is not shown. That suits a request the user has already replaced. NewsMainManageActivity creates three of these fragments through newInstance with types 0, 1 and 2, and nothing about that call changes.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a failed page 2 is requested again, that a failed refresh is followed by a request for page 1, that an old page 2 reply leaves a refreshed list intact in both arrival orders and does not end the refresh early, and that two page 2 replies add their items once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items of one type, fetched ten at a time. The type
  * comes from the arguments set in newInstance. onResume and pull-down both go through onRefresh,
- * which waits one second, resets page to 1, empties the list and requests the first page.
- * onLoadMore, also delayed, raises page and requests the next one. Each response is appended to
- * mNewsList, the same list object the adapter was built on, so notifyDataSetChanged is enough to
- * redraw, while mRefreshing holds off load-more until a refresh request has been answered.
+ * which waits one second, resets page to 0, empties the list and requests the first page.
+ * onLoadMore, also delayed, requests the page after the last one loaded; page itself only moves
+ * when a reply has been added, so a page that failed is asked for again. Each accepted response is
+ * appended to mNewsList, the same list object the adapter was built on, so notifyDataSetChanged is
+ * enough to redraw. Replies to requests made before the latest refresh are dropped, while
+ * mRefreshing holds off load-more until a refresh request has been answered.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * 1-based page number sent with every request; onRefresh resets it to 1 and onLoadMore raises
-     * it by one.
+     * 1-based number of the last page added to mNewsList, or 0 while none is loaded; onRefresh
+     * resets it to 0 and a successful reply moves it on by one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so that its reply
+     * can be recognised as outdated once another refresh has begun.
+     */
+    private int mRefreshRound;
     private XRecycleView mRrvContent;
     private View mRootview;
     private NewsManageListAdapter mAdapter;
@@ -101,21 +108,26 @@
 
 
     /**
-     * Requests page number page with a page size of 10 for mNewsType; the callback reads page
-     * again when the reply arrives, to decide whether to replace or append.
+     * Requests page number requestPage with a page size of 10 for mNewsType; the reply is only
+     * used if no refresh has started since and it is the page that follows the last one loaded.
      */
-    private void getNewsDate() {
+    private void getNewsDate(final int requestPage) {
+        final int refreshRound = mRefreshRound;
 
         BaseCallBack<BaseResponse<DayNewsBean>> callback = new BaseCallBack<BaseResponse<DayNewsBean>>() {
             @Override
             public void onSuccess(BaseResponse<DayNewsBean> model) {
                 super.onSuccess(model);
+                // A newer refresh has emptied the list and waits for its own reply.
+                if (refreshRound != mRefreshRound) return;
                 mRefreshing = false;
                 if (model.getStatusCode() == 0) {//获取返回的状态码，为零代表请求成功
-                    // A first-page reply replaces the current items, and any later page is
-                    // appended; e.g. page 2 adds up to ten items after the first ten.
-                    if(mNewsList.size()!=0&&page==1)mNewsList.clear();
+                    // Two load-mores may have asked for the same page; only the first reply counts.
+                    if (requestPage != page + 1) return;
+                    // The list is empty when page 1 arrives, and any later page is appended;
+                    // e.g. page 2 adds up to ten items after the first ten.
                     mNewsList.addAll(model.getData().getList());//获取主体对象，并将数据添加到原来的集合
+                    page = requestPage;
 
                     // The adapter is only notified when the list holds items after the add; an
                     // empty first page leaves the view as onRefresh's clear left it.
@@ -134,12 +146,12 @@
             public void onFailure(Call<BaseResponse<DayNewsBean>> call, Throwable t) {
                 System.out.println("--------model-----");
                 // Clearing the flag on failure as well lets load-more work again after a failed
-                // refresh.
-                mRefreshing = false;
+                // refresh. A request from before the refresh must not clear it.
+                if (refreshRound == mRefreshRound) mRefreshing = false;
                 super.onFailure(call, t);
             }
         };
-        new NewsContract().getnews(mNewsType, page, 10, callback);
+        new NewsContract().getnews(mNewsType, requestPage, 10, callback);
 
     }
 
@@ -150,11 +162,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                page = 0;
+                mRefreshRound++;
                 mRefreshing = true;
                 if(mNewsList!=null)mNewsList.clear();
                 mAdapter.notifyDataSetChanged();
-                getNewsDate();
+                getNewsDate(1);
                 mRrvContent.setReFreshComplete();
             }
         }, 1000);
@@ -166,14 +179,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While a refresh is unanswered, load-more just closes its indicator and leaves
-                // page alone, so the refresh's reply is still treated as page 1.
+                // While a refresh is unanswered, load-more just closes its indicator, as page 1
+                // is already on its way.
                 if (mRefreshing) {
                     mRrvContent.setloadMoreComplete();
                     return;
                 }
-                page++;
-                getNewsDate();
+                // page is not raised here but when the reply is added, so a failed page is
+                // requested again by the next load-more.
+                getNewsDate(page + 1);
                 mRrvContent.setloadMoreComplete();
             }
         }, 1000);
